Picking a country other than China on the password-reset screen has no real effect on requesting the SMS code. The code button only sends when the phone number is exactly 11 characters long, which fits mainland numbers but blocks most foreign ones. Numbers for other country codes should be accepted at a sensible length.

The handler on phoneSendCodeView reads the phone from phoneInputEditText and passes countryCode to sendVerifyCode, using "86" when no country has been picked. Before that it requires `phone.length() == 11`. That rule is the mainland mobile format, but it applies to every country. A user who picks +44 and types a 10-digit number sees an enabled button, because the watcher enables it at 6 or more characters, yet tapping it does nothing. So a picked country code is only ever sent along with an 11-character number, which makes the picker mostly useless for this request.

I want the length rule to follow the country code. When countryCode is empty or "86", the number must still be exactly 11 characters, as today. For any other code, 6 or more characters is enough, the same threshold the watcher already uses to enable the button, so an enabled button and an actual send now agree. I put the rule in a small private helper next to applyClickableSpan rather than inline in the listener, so the handler stays readable and the empty/"86" fallback is written in one obvious place. I do not try to validate every country's exact format, because the server checks the number anyway. I also leave the other send-code handler alone. It always sends "86", so the 11-character rule is correct for it. Since both fields point to the same widget, it is probably replaced by this later listener anyway.

Edge cases: a null or empty phone still sends nothing. An empty countryCode behaves exactly like "86", so users who never open the picker see no change. The comment above the handler currently says it sends only for exactly 11 characters, which would become false, so it needs rewriting to describe the per-country rule. A test should pin down three things: with no country picked, 10 characters do not send and 11 do; with "44", 10 characters send; with "44", 5 characters do not.

Examples: countryCode "44" and phone "7911123456" (10 characters). Today nothing is sent. With the change, the view starts sending and sendVerifyCode receives "7911123456" and "44". countryCode null and phone "13800000000". Both before and after, the view starts sending and the request goes out with "86".

@@ -225,14 +225,14 @@
             }
         });
 
-        // This handler reads the phone from phoneInputEditText. It sends only
-        // when that text is exactly 11 characters, and it starts the sending state before the
-        // request goes out.
+        // This handler reads the phone from phoneInputEditText. It sends only when that text
+        // fits the picked country code (exactly 11 characters for "86" or no pick, at least 6
+        // otherwise), and it starts the sending state before the request goes out.
         phoneSendCodeView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
                 String phone = phoneInputEditText.getText().toString();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && presenter != null) {
+                if (isPhoneValidForCountry(phone) && presenter != null) {
                     phoneSendCodeView.startSending();
                     // Unlike the handler above, this one uses the picked country code, falling
                     // back to "86".
@@ -303,6 +303,20 @@
         // are drawn but do nothing.
         loginTipsView.setMovementMethod(LinkMovementMethod.getInstance());
         loginTipsView.setText(builder);
+    }
+
+    /**
+     * Whether the phone may be used to request a code: with no picked country or "86" it must be
+     * exactly 11 characters, for any other country code 6 or more, matching the watcher.
+     */
+    private boolean isPhoneValidForCountry(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode) || "86".equals(countryCode)) {
+            return phone.length() == 11;
+        }
+        return phone.length() >= 6;
     }
 
     public final void applyClickableSpan(SpannableStringBuilder builder, String text, String subStr, ClickableSpan span) {
